TagCard repeats itself in ways that make it easy to break. The check that decides whether the card has a tag and the Handler's title each work out the tag from the database lane on their own, so the two definitions of "there is a tag" can drift apart. The follow-state texts go through an extra resource-id step and single-use properties, and the meaning of each data argument depends on a comment that lists them in order. Please simplify this so that the tag lookup is defined once and each text is easy to trace, with no change in what the card shows or when.

The card depends on one tag, and the present code derives that tag twice. The second lambda passed to the base class calls db.getTagLane(tagId).observable() and maps the result with it?.tag.isNotNull(). The Handler calls the same db.getTagLane(tagId).observable() and maps it with it?.tag to get tagObservable, which then feeds the title. Both places encode the same rule: a missing lane and a lane without a tag both count as "no tag".

That rule should have one owner. If someone later changes how the tag is looked up in the Handler, for example by ignoring some kind of lane, nothing reminds them that the lambda above has its own copy. The boolean could then say true while the title is null, or the other way round. Nothing is wrong with the results today, because the two expressions agree, but they agree only because they happen to be written alike.

The natural shape is a private extension on Database, observeTag(tagId), that returns the lane's tag or null. The lambda becomes db.observeTag(tagId).map { it.isNotNull() } and the Handler's tagObservable becomes db.observeTag(tagId). It has to live outside the class, because the lambda is an argument to the superclass constructor and cannot call instance members of TagCard at that point. Keeping it private to the file means that nothing else can start to depend on it.

I also consider building the tag observable once and handing it to the Handler in place of db. That would share the object as well as the definition, but it changes the Handler's constructor, and the superclass argument list offers no convenient place to hold a shared value. Sharing the definition solves the actual problem, and each side keeps its own observable exactly as it does now. I avoid the name tagObservable for the extension, because the Handler has a property with that name whose type is inferred from the call, and reusing the name there invites confusion for the reader and possibly for type inference.

Some inputs show that the tag side is equivalent. When the lane is null, the present lambda evaluates null?.tag.isNotNull(), which is false, and the Handler's observable holds null. With observeTag, the first map gives null, isNotNull() on it gives false, and the Handler still holds null. When the lane exists but its tag is null, the same two results come out. When the lane holds a tag titled "Sports", the lambda gives true and the title is "Sports" in both versions. If that title then changes to "Sport", the boolean stays true and only the title moves on.

The second awkward spot is ifSetStringObservable. It maps the follow state to a resource id and then maps the resource id to a string, with a separate observable for each step. Nothing uses the intermediate id. A single map that calls context.getString(if (isSet) setResId else unsetResId) says the same thing in one expression. For the button, a follow state of true selects generic_youAreFollowing_label and false selects generic_startToFollow_label, both through the present two steps and through the single one.

I keep ifSetStringObservable under its present name, with the same two @StringRes parameters and the same Observable<String> return type. It is public on a public nested class, so other code may call it, and a cleanup gives no reason to narrow it. Its comment does need attention, since it explains the function through buttonText, which is going away. It is better for the comment to describe the two parameters, because that holds for any pair of strings passed in.

descriptionText and buttonText are private properties whose only role is to be turned into fields inside data. A reader who wants to know what the button says has to go from data to buttonText, then to the helper and its comment. Calling ifSetStringObservable directly in the OnboardingCard.Data arguments puts each pair of resources at the place where it is used. The title already follows this pattern, since tagObservable.map { it?.title }.observableField() is written inline there.

The inline form raises one question worth checking: whether anything relied on the Handler holding a reference to those two string observables. The mapped title observable has no property of its own either, only the field created from it, so the class already trusts observableField() to keep its source alive. The texts then rest on the same behaviour as the title. isSetObservable stays a property, so both texts still derive from one follow-state observable.

Once the arguments span several lines, the comment that lists their order becomes harder to match to the code. I prefer a short comment beside each argument: visibility, title, description and button label. I do not use named arguments, because that would tie this call to the parameter names of OnboardingCard.Data, which I would have to check first. The order of the four arguments must stay exactly as it is, since description and button label have the same type and the compiler would accept them swapped.

tagObservable has to remain an internal property that emits the tag model or null. The card's delegate subscribes to it when it binds, and it receives the same values as before. TagCard's own constructor parameters are also untouched, so the provider that builds the card needs no change. The header comment should mention that the check and the title now read the tag through one definition, because that is what a maintainer should preserve.

A test should pin down the agreement between the two uses of the tag: with no lane, and with a lane without a tag, the availability observable is false and tagObservable holds null, while a lane with a tag gives true and that tag. A second test should flip the follow state from false to true and check that the description moves from tag_card_text_unfollowed to tag_card_text_followed, and the button from generic_startToFollow_label to generic_youAreFollowing_label. Checking both fields in the same test also guards against swapped arguments, which is the likeliest slip in this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Builds an onboarding card that invites the user to follow or unfollow a single tag. The base
  * class receives two lambdas: a factory that creates a Handler for each context and page, and an
- * observable that is true only while the database lane for tagId holds a tag. The Handler takes
- * the card title from that lane and turns the user's follow state from userTagsService into
- * description and button texts. Pressing accept toggles the follow state, and the new state
- * returns through isSetObservable to update both texts.
+ * observable that is true only while the database lane for tagId holds a tag. Both that check and
+ * the Handler's card title read the tag through observeTag. The Handler turns the user's follow
+ * state from userTagsService into description and button texts. Pressing accept toggles the follow
+ * state, and the new state returns through isSetObservable to update both texts.
  */
 package fi.hs.android.tag
 
@@ -30,6 +30,13 @@
 import info.ljungqvist.yaol.android.observableField
 import info.ljungqvist.yaol.android.primitive
 
+/**
+ * Observes the tag held by the database lane for tagId. Emits null while the lane or its tag is
+ * missing.
+ */
+private fun Database.observeTag(tagId: String) = getTagLane(tagId).observable()
+    .map { it?.tag }
+
 class TagCard(
     db: Database,
     onboardingCardUtils: OnboardingCardUtils,
@@ -45,8 +52,7 @@
         Handler(context, db, cardConfig, pageId, userTagsService, tagId)
     },
     { _ ->
-        db.getTagLane(tagId).observable()
-            .map { it?.tag.isNotNull() }
+        db.observeTag(tagId).map { it.isNotNull() }
     },
 ) {
     class Handler(
@@ -61,46 +67,36 @@
         /**
          * Emits null while the lane or its tag is missing, which leaves the title field null.
          */
-        internal val tagObservable = db.getTagLane(tagId).observable()
-            .map { it?.tag }
+        internal val tagObservable = db.observeTag(tagId)
 
         private val isSetObservable = userTagsService.isSetObservable(tagId)
 
         /**
-         * Maps the follow state to one of two string resources. For buttonText, a followed tag
-         * shows generic_youAreFollowing_label and an unfollowed tag shows
-         * generic_startToFollow_label.
+         * Maps the follow state to one of two texts: the string for setResId while the tag is
+         * followed, and the string for unsetResId otherwise.
          */
         fun ifSetStringObservable(
             @StringRes setResId: Int,
             @StringRes unsetResId: Int,
-        ): Observable<String> {
-            return isSetObservable.map { isSet ->
-                if (isSet) setResId else unsetResId
-            }.map { resId ->
-                context.getString(resId)
-            }
+        ): Observable<String> = isSetObservable.map { isSet ->
+            context.getString(if (isSet) setResId else unsetResId)
         }
 
-        private val descriptionText = ifSetStringObservable(
-            R.string.tag_card_text_followed,
-            R.string.tag_card_text_unfollowed,
-        )
-
-        private val buttonText = ifSetStringObservable(
-            R.string.generic_youAreFollowing_label,
-            R.string.generic_startToFollow_label,
-        )
-
-        /**
-         * The arguments are, in order, the card's visibility, the tag title, the description and
-         * the button label, each turned into a bindable field.
-         */
         override val data: OnboardingCard.Data = OnboardingCard.Data(
+            // Visibility of the card
             card.visible(context).primitive(),
+            // Title, null while there is no tag
             tagObservable.map { it?.title }.observableField(),
-            descriptionText.observableField(),
-            buttonText.observableField(),
+            // Description
+            ifSetStringObservable(
+                R.string.tag_card_text_followed,
+                R.string.tag_card_text_unfollowed,
+            ).observableField(),
+            // Button label
+            ifSetStringObservable(
+                R.string.generic_youAreFollowing_label,
+                R.string.generic_startToFollow_label,
+            ).observableField(),
         )
 
         /**
